The favourites screen only lets people remove shabads one at a time. Each removal takes a tap on the row's delete control and a confirmation dialog. Anyone with a long favourites list who wants to start over has to repeat that for every entry.

Add a "Clear all" option to the screen's toolbar menu. It should empty the saved favourites and the visible list together after one confirmation. The option should only appear while there is something to clear, and it should disappear once the list becomes empty, whether through clearing or through individual removals.

Today the screen has exactly one way to remove data. The onDeleteClick callback in the listener that fetchData builds opens an AlertDialog titled "Remove Favourite". On "Remove", it opens the database at databasePath + databaseName and runs "DELETE FROM fav WHERE shabad_id = ?" for that item. It then removes the same position from favList and calls notifyItemRemoved and notifyItemRangeChanged on mAdapter. With three saved shabads, emptying the list takes three delete taps and three confirmations. Nothing in the activity acts on the table as a whole.

The natural home for a whole-list action is the toolbar. onCreate already installs a Toolbar as the support action bar. onOptionsItemSelected already handles android.R.id.home there and passes everything else to the superclass. So I add an overflow item rather than a button in the layout, which this class cannot change on its own anyway.

I create the item in code with menu.add in an onCreateOptionsMenu override, using a private constant id of Menu.FIRST. That avoids a new menu resource. android.R.id.home is a framework id far from Menu.FIRST, so the two cannot collide. If BaseActivity adds items of its own, it probably uses resource ids, which are also large. I call super.onCreateOptionsMenu first so whatever the base class contributes is kept, and I return true so the menu is shown. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. A destructive action should not be a one-tap toolbar icon next to Up.

Visibility goes in onPrepareOptionsMenu. It finds the item by id and sets it visible only when favList is not empty, then defers to the superclass. This covers the case where the database file is missing. In that case fetchData shows "Database error" and returns before any row is read, so favList stays empty and the option never appears. That matters because the confirm handler opens the path with openOrCreateDatabase. On a missing file that would create an empty database and then fail on the missing fav table. Hiding the item also covers an existing but empty table, where fetchData already shows the "No Shabad is saved in favourite list" toast.

Individual removals must keep this in step. The positive button in onDeleteClick shrinks favList but does nothing to the menu. If the user removes the last entry one by one, "Clear all" would remain in the overflow with nothing to act on. I add an invalidateOptionsMenu call after the existing "Removed from favourite list" toast. That makes onPrepareOptionsMenu run again and hide the item once favList.size() reaches zero. The call is cheap and changes nothing else in that handler.

The clear itself lives in a new confirmClearAll method. onOptionsItemSelected calls it when the selected id is MENU_CLEAR_ALL, returning true like the Home branch does. The dialog follows the existing one: an AlertDialog.Builder on FavoriteShabadActivity.this, a title, a message, a positive button with a lambda, and a "Cancel" negative button that dismisses. The positive lambda opens the same databasePath + databaseName with openOrCreateDatabase and MODE_PRIVATE, runs "DELETE FROM fav", and closes the connection. That keeps the file's rule that each database access opens and closes its own connection. I don't wrap it in try/finally, because the single-item delete handler next to it doesn't either, and I keep the two consistent.

After the table is emptied, I record favList.size() before clearing the list. I call favList.clear() and then mAdapter.notifyItemRangeRemoved(0, removed). The adapter was constructed with this same favList instance, so clearing it in place is what the adapter sees. This is the same in-place approach fetchData uses when it calls favList.clear() before refilling. A range-removal notification fits better than notifyDataSetChanged, because it tells the RecyclerView exactly which rows left and lets it animate them. mAdapter cannot be null here: the item is only visible when favList is non-empty, and favList only fills inside fetchData, which always ends by assigning mAdapter. The lambda then calls invalidateOptionsMenu so the item disappears, and shows a "Favourite list cleared" toast, matching the toast after a single removal.

One alternative the code suggests is to call fetchData again after the delete. It already clears favList, re-queries, and toasts on an empty result. But it also builds a brand-new listener and adapter and reattaches them. That would discard the RecyclerView's state and show "No Shabad is saved in favourite list" right after the user deliberately cleared the list, which reads like an error. Another alternative is looping over favList and reusing the per-item delete statement. That would mean one statement per shabad_id and one notification per row, for the same end state that a single unconditioned DELETE gives.

The whole-table delete also avoids a quirk of the per-item path. There, "DELETE FROM fav WHERE shabad_id = ?" removes every row with that id while only one position leaves favList. Duplicates could therefore leave stale rows on screen. Clearing everything leaves both sides empty, so they agree regardless of duplicates.

A worked example: with three favourites loaded, favList.size() is 3 and onPrepareOptionsMenu shows "Clear all". Today, choosing it isn't possible. The user deletes three times, and after the third removal the list is empty but there is no menu refresh. With the new code, confirming runs the DELETE, removed is 3, notifyItemRangeRemoved(0, 3) drops all three rows, and invalidateOptionsMenu hides the item. A second example starts with one favourite and uses the existing row delete. favList.remove(0) leaves size 0, the new invalidateOptionsMenu call re-runs onPrepareOptionsMenu, and "Clear all" is no longer offered. Choosing "Cancel" in either dialog changes nothing.

The remaining work is mending comments that would otherwise go stale. The header comment describes removal as the only write path, so I add a sentence about the clear-all item and its own confirmation. The favList field comment names only fetchData and the delete handler as users of the shared list, and the databasePath comment says those two join the path. Both now need to mention the clear-all handler as well.

For tests, an instrumented test should seed fav with a few rows. It should check that the overflow contains "Clear all", confirm the dialog, and then assert the table has zero rows and the RecyclerView has zero children. It should also assert that the item is hidden afterwards, that cancelling keeps every row, that the item is absent when the table starts empty, and that it disappears after the last row is removed individually.

@@ -4,8 +4,9 @@
  * favList and then builds the adapter with a click listener. The listener opens FullShabadActivity
  * when a network is available and otherwise shows an error Snackbar. Removal asks for
  * confirmation, deletes the row by shabad_id, then removes the same position from favList and
- * notifies the adapter, so the table and the list stay in step. Each database access opens and
- * closes its own connection.
+ * notifies the adapter, so the table and the list stay in step. A "Clear all" item in the options
+ * menu, shown only while favList has entries, empties the fav table and the list together after
+ * its own confirmation. Each database access opens and closes its own connection.
  */
 package com.priletec.sikhi.activities;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,15 +40,21 @@
 
 public class FavoriteShabadActivity extends BaseActivity {
     /**
-     * The adapter gets this same list, so fetchData refills it in place and the delete handler
-     * removes from it by position.
+     * The adapter gets this same list, so fetchData refills it in place, the delete handler
+     * removes from it by position and the clear-all handler empties it.
      */
     private List<FavShabad> favList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private FavoriteShabadAdapter mAdapter;
     /**
-     * fetchData and the delete handler join databasePath and databaseName directly, with nothing
-     * between them, to form the file path they check and open.
+     * Id of the overflow item that empties the whole favourite list. The item is added in code,
+     * so no menu resource is needed for it.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * fetchData, the delete handler and the clear-all handler join databasePath and databaseName
+     * directly, with nothing between them, to form the file path that fetchData checks and that
+     * all three open.
      */
     String databasePath = "/data/data/com.priletec.sikhi/database";
     String databaseName = "db_path.sql";
@@ -137,6 +145,9 @@
                             mAdapter.notifyItemRemoved(position);
                             mAdapter.notifyItemRangeChanged(position, favList.size());
                             Toast.makeText(FavoriteShabadActivity.this, "Removed from favourite list", Toast.LENGTH_SHORT).show();
+                            // Re-evaluates the menu so "Clear all" disappears once the last
+                            // favourite has been removed.
+                            invalidateOptionsMenu();
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                         .show();
@@ -145,6 +156,49 @@
         // Every fetchData call builds a new adapter and listener and attaches them.
         mAdapter = new FavoriteShabadAdapter(this, favList, listener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FavoriteShabadActivity.this)
+                .setTitle("Clear Favourites")
+                .setMessage("Are you sure you want to remove all shabads from your favourites?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    SQLiteDatabase mDatabase = openOrCreateDatabase(databasePath + databaseName,
+                            MODE_PRIVATE, null);
+                    // Empties the whole fav table in one statement, so no row can be left behind
+                    // even when several rows share a shabad_id.
+                    mDatabase.execSQL("DELETE FROM fav");
+                    mDatabase.close();
+
+                    // The adapter holds this same list, so clearing it in place and reporting the
+                    // removed range keeps the RecyclerView in step without a new adapter.
+                    int removed = favList.size();
+                    favList.clear();
+                    mAdapter.notifyItemRangeRemoved(0, removed);
+                    invalidateOptionsMenu();
+                    Toast.makeText(FavoriteShabadActivity.this, "Favourite list cleared", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Hidden when nothing is saved or the database was not found, since fetchData leaves
+            // favList empty in both cases.
+            clearAll.setVisible(!favList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -181,6 +235,10 @@
             // reached for it.
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
